The scene strip decodes every scene icon on the main thread inside the bind callback. Moving the selection calls a full refresh, so every visible icon is decoded again, even though only its size changes. Scrolling also decodes each icon that comes into view. With several large icons this can make selection changes and scrolling stutter. Icons should load off the main thread. A recycled item must never end up showing another scene's icon, and an icon that is already on screen should not be decoded again just because the selection moved.

At the moment onBindViewHolder builds the resource path and, for types -1 and 1, calls BitmapUtils.decodeBitmap on the spot. It then either sets the bitmap or clears the image. TYPE_NONE gets the none_scene drawable. After that the selected position decides between largeParams and smallParams. All of this happens on the thread that lays out the RecyclerView, which is the main thread. The activity changes the selection by calling setSelectedPosition followed by refresh(). refresh() is notifyDataSetChanged(), so every attached item is rebound and every scene icon is decoded from scratch. The only thing that actually differs after a selection change is the layout params of two items.

Here is an example. Say the strip shows eight scenes of type 1 and the user taps from position 2 to position 5. Today that tap causes eight synchronous decodes before the next frame can be drawn, plus one more for each item that scrolls in later. Under the new code the tap causes no decode at all for items that are rebound to the path they already show. Any item whose path differs gets a background decode, and a blank icon until that decode finishes.

I have two ways to fix this. The first is to stop using a full refresh for selection changes and notify only the old and new positions. That would touch the caller's contract, because refresh() is documented as rebinding every item. The activity may also rely on it when the scene list itself changes. It would also leave scrolling with the synchronous decode. So I keep refresh() as it is and make binding itself cheap. Decoding moves to an AsyncTask. Each holder remembers the path it is showing, and a rebind to the same path with a loaded image becomes a no-op. This is not a shared cache. The only state is the bitmap the holder's own ImageView already has, so memory use does not grow beyond what is on screen today.

The holder gains two fields: the icon path it was last asked to show, and the task currently loading for it. A small cancelLoad method cancels any pending task and drops the reference. A private loadIcon helper on the adapter checks for a reusable result first. If the requested path equals the holder's path and the ImageView has a drawable, or a task for that path is still running, it returns early. Otherwise it cancels whatever was in flight, records the new path, clears the image so the old scene's picture never shows under the new scene, and starts a task.

The task is an inner class that keeps a WeakReference to the holder and the path string. doInBackground returns early if the task was cancelled and otherwise calls BitmapUtils.decodeBitmap(context, resPath), exactly as the bind does now. The work just runs on a background thread. I am assuming that decodeBitmap only reads from a file or the assets and does not touch views, which its use with a plain path suggests. That still has to be checked. onPostExecute runs on the main thread. It applies the result only if the holder still exists and the holder's current task is this task. That identity check handles recycling. If the holder was rebound to another scene while the decode ran, its loadTask points elsewhere and the stale bitmap is dropped. A null result clears the image, which matches today's behaviour for a failed decode of types -1 and 1.

I use execute() rather than a parallel executor. The default serial executor decodes one icon at a time, which keeps peak memory close to today's one-decode-at-a-time behaviour. It still takes the work off the main thread.

The branches inside the sceneVo null check are regrouped so the path is only built for the types that need it. Today resPath is computed from sceneVo before the null check. That makes the check useless: a null scene would fail on getPath before ever reaching it. The branch order stays the same as before: -1 first, then 1, then TYPE_NONE, then anything else. Type -1 still gets largeParams before the selection check runs. The selection check at the end of the method is untouched, so the final size is still decided by selectedPosition exactly as today. For TYPE_NONE and unknown types, the holder's pending task is cancelled and its path forgotten before the drawable is set. Otherwise a decode started for a previous scene could land on a none item, or the next bind could wrongly treat the none_scene resource as a loaded scene icon.

I also override onViewRecycled to cancel any in-flight decode when a holder goes back to the pool. That avoids spending time on icons nobody will see. I deliberately keep iconPath and the drawable there. As far as I understand RecyclerView, notifyDataSetChanged without stable ids probably sends the attached holders through the recycled pool before rebinding them. If onViewRecycled forgot the path, every refresh() would decode again and the main benefit would be lost. Keeping the path is safe. A holder rebound to a different scene has a different path and reloads. A holder whose decode was cancelled mid-flight has no drawable, because loadIcon cleared it when the task started, so it reloads as well.

Some edge cases. A decode that fails leaves no drawable and no task, so the next bind simply tries again, which is what happens now on every bind. Two scenes with identical path and resName would share the early return, which is correct since they show the same image. A task cancelled after doInBackground finished still goes to onCancelled rather than onPostExecute, so nothing stale is applied. The first bind of any item now briefly shows an empty icon instead of blocking. That is the intended trade.

The comment on refresh() stays true, since it still rebinds everything. I extend it to say that icons already on screen are kept rather than decoded again, because that is now part of what a caller gets. Nothing the activity calls changes name or signature: the constructor, setSelectedPosition, getSelectedPosition, getScene, refresh and setItemClickListener behave as before. The click handling in the holder is not touched.

New imports are android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap stays in use in the task's signature.

A test should pin down several things. Binding a type 1 scene does not call the decoder on the calling thread. Binding the same holder twice to the same scene after its decode completed starts no second task. Rebinding a holder to a different scene before the first decode completes leaves the second scene's bitmap in the ImageView, never the first one. Binding a TYPE_NONE scene over a holder with a pending decode ends with the none_scene drawable. Finally, the selected item still gets largeParams and the others smallParams after refresh().

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.rennemex.bmoji.utils.BitmapUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,22 +55,22 @@
 
         SceneViewHolder sceneViewHolder = (SceneViewHolder) viewHolder;
         sceneViewHolder.scene = sceneVo;
-        String resPath = sceneVo.getPath() + File.separator + sceneVo.getResName();
 
         if (sceneVo != null) {
-            Bitmap tempBitmap = null;
-            if (sceneVo.getType() == -1) {
-                tempBitmap = BitmapUtils.decodeBitmap(context,resPath);
-                sceneViewHolder.icon.setLayoutParams(largeParams);
-            } else if (sceneVo.getType() == 1) {
-                tempBitmap=BitmapUtils.decodeBitmap(context,resPath);
-            } else if (sceneVo.getType() == SceneVo.TYPE_NONE){
-                sceneViewHolder.icon.setImageResource(R.drawable.none_scene);
-            }
-            if (tempBitmap != null) {
-                sceneViewHolder.icon.setImageBitmap(tempBitmap);
-            } else if (sceneVo.getType() != SceneVo.TYPE_NONE) {
-                sceneViewHolder.icon.setImageDrawable(null);
+            if (sceneVo.getType() == -1 || sceneVo.getType() == 1) {
+                String resPath = sceneVo.getPath() + File.separator + sceneVo.getResName();
+                if (sceneVo.getType() == -1) {
+                    sceneViewHolder.icon.setLayoutParams(largeParams);
+                }
+                loadIcon(sceneViewHolder, resPath);
+            } else {
+                sceneViewHolder.cancelLoad();
+                sceneViewHolder.iconPath = null;
+                if (sceneVo.getType() == SceneVo.TYPE_NONE) {
+                    sceneViewHolder.icon.setImageResource(R.drawable.none_scene);
+                } else {
+                    sceneViewHolder.icon.setImageDrawable(null);
+                }
             }
         }
 
@@ -77,6 +79,25 @@
         }else{
             sceneViewHolder.icon.setLayoutParams(smallParams);
         }
+    }
+
+    /** Decodes the icon off the main thread unless the holder already shows this path. */
+    private void loadIcon(SceneViewHolder holder, String resPath) {
+        if (resPath.equals(holder.iconPath)
+                && (holder.loadTask != null || holder.icon.getDrawable() != null)) {
+            return;
+        }
+        holder.cancelLoad();
+        holder.iconPath = resPath;
+        holder.icon.setImageDrawable(null);
+        holder.loadTask = new IconLoadTask(holder, resPath);
+        holder.loadTask.execute();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((SceneViewHolder) viewHolder).cancelLoad();
     }
 
     @Override
@@ -90,7 +111,7 @@
 
     public void setSelectedPosition(int position){this.selectedPosition=position;}
 
-    /** Rebinds every item, e.g. after the selection moved. */
+    /** Rebinds every item, e.g. after the selection moved. Icons already shown are kept, not decoded again. */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -106,10 +127,19 @@
     public class SceneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private SceneVo scene;
+        private String iconPath;
+        private IconLoadTask loadTask;
         public SceneViewHolder(View itemView) {
             super( itemView);
             icon= (ImageView) itemView.findViewById(R.id.iv_live2d_icon);
             itemView.setOnClickListener(this);
+        }
+
+        private void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
         }
 
         @Override
@@ -122,4 +152,36 @@
             }
         }
     }
+
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<SceneViewHolder> holderRef;
+        private final String resPath;
+
+        IconLoadTask(SceneViewHolder holder, String resPath) {
+            this.holderRef = new WeakReference<>(holder);
+            this.resPath = resPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.decodeBitmap(context, resPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            SceneViewHolder holder = holderRef.get();
+            if (holder == null || holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            if (bitmap != null) {
+                holder.icon.setImageBitmap(bitmap);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
+        }
+    }
 }
